The company chooser that opens when a list of companies arrives on the message screen shows every company in one plain list. Someone with access to many companies has to scroll until the right name turns up, and nothing helps them get there faster. The chooser should let the user type part of a company name and see only the companies that match, ignoring upper and lower case and accepting several words in any order. With nothing typed it should list everything as it does today, and choosing a company should work exactly as before.

The EventList branch in handleEvent does all the chooser work inline. It inflates layout_recycler_view, wraps it in a dialog titled with R.string.choose and with a close button, and hands the complete event.list to a DlgCompanyAdapter. From then on the content is fixed: the adapter is set once, and the only things the user can do are scroll, tap a name or close. For a handful of companies that is fine; for a long list it is slow, and the step stands between the user and writing the message.

What I need is a text field above the list that narrows it while the user types. The field belongs inside the dialog, because it is only meaningful while the chooser is open and because the dialog covers the rest of the screen. I put an EditText and the inflated list into a vertical LinearLayout and pass that as the dialog's view. createDialog is already given a plain view here, so a container should be just as acceptable to it.

The tidier-looking alternative is to put the field into layout_recycler_view itself. Going by its general name, that layout is probably shared with other pickers, and they would all gain a field that does nothing. A dedicated layout file would also work, but for two stacked views building the container in code keeps the change in one place. Another option is to teach DlgCompanyAdapter to filter itself, yet it probably serves other dialogs too, and all I need from it is what it already offers: a list and a callback.

So on each text change I compute the matching companies and give the RecyclerView a fresh DlgCompanyAdapter. That is heavier than a diff-based update, but the rows are simple and the scroll position has little value once the results change. The callback receives the company item rather than a position, so a tap on a narrowed list still passes the right companyId and companyName to viewModel.setCompany. The dialog is dismissed first, as it is now. A small local function builds the adapter for both the initial fill and later changes, which means there is only one copy of the tap handling.

For matching, I split the typed text on spaces, drop the empty pieces, and keep a company when its name contains every remaining word, ignoring case. Take three companies named North Freight, South Freight and Harbor Lines. Today all three are listed and there is nowhere to type. With the new code, typing "freight" leaves North Freight and South Freight, and "fr north" leaves only North Freight, since word order does not matter. Clearing the field brings all three back in their original order, because filter preserves order.

A few edge cases follow from that rule. Empty text, or text made only of spaces, yields no words, and all on an empty list is true, so everything is shown. A leading or trailing space therefore cannot hide anything. Text that matches nothing gives an empty list; the field and the close button remain, so the user can correct the text or leave. I call orEmpty on companyName because I would rather a missing name simply fail to match than break the dialog, and it is harmless if the name is never null.

Layout needs some care. The list gets zero height and a weight of one, so that in a tall dialog it gives way to the field instead of pushing it out of view, while in a short one it still takes its natural height. The hint comes from the platform's own search string, so no new resource is needed and it follows the device language. The field is single line, since a line break has no place in a company name. doAfterTextChanged is already imported in this file, so I only need imports for the two widgets and the two size constants.

Moving this into its own function leaves the EventList branch as a single call with the cast in place, so the existing UNCHECKED_CAST suppression on handleEvent still covers it. The toast and message box branches are not touched, and neither is onClickMessageSend, which the generated binding calls when the send button is pressed. I also add a sentence to the class comment, because the chooser now does something worth knowing about.

A test should pin the matching down first: empty text, spaces only, different case, two words in reverse order, and no match. A UI test should then narrow the list, tap the remaining row and check that setCompany receives that company's id and name and that the dialog closes. I would also check by hand that the keyboard opens over the dialog and that the list still scrolls, since both depend on how createDialog sets up its window.

@@ -4,6 +4,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -18,7 +22,8 @@
 
 /**
  * Picks drivers (key_user_type 0) or shops (1) of a company and sends them one message; a tap on
- * a name opens MessageDetailActivity to write to that one user.
+ * a name opens MessageDetailActivity to write to that one user. The company is chosen in a dialog
+ * whose list can be narrowed by typing part of the name.
  */
 @AndroidEntryPoint
 class MessageUserListActivity : Hilt_MessageUserListActivity() {
@@ -57,20 +62,48 @@
         viewModel.sendMessage(binding.edtSendMessage.text.toString())
     }
 
+    /** Lets the user choose one of [companies]; the search field above the list narrows it by name. */
+    private fun showCompanyDialog(companies: List<RegCompanyItem>) {
+        val listView = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
+        val edtSearch = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val view = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(edtSearch, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // the list gives way to the search field when the dialog runs out of height
+            addView(listView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+        val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = view)
+        val recyclerView = listView.findViewById<RecyclerView>(R.id.recycler_view)
+
+        fun showCompanies(searchText: String) {
+            recyclerView.adapter = DlgCompanyAdapter(filterCompanies(companies, searchText)) {
+                dialog.dismiss()
+                viewModel.setCompany(it.companyId, it.companyName)
+            }
+        }
+
+        showCompanies("")
+        edtSearch.doAfterTextChanged { showCompanies(it.toString()) }
+        dialog.show()
+    }
+
+    /** Companies whose name contains every word of [searchText], in any order and ignoring case. */
+    private fun filterCompanies(companies: List<RegCompanyItem>, searchText: String): List<RegCompanyItem> {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        return companies.filter { company ->
+            words.all { word -> company.companyName.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun handleEvent(event: AppEvent) {
         when (event) {
             is AppEvent.Toast -> showToast(event.message)
             is AppEvent.createMessageBox -> showMessageBox(event.content)
-            is AppEvent.EventList -> {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-                val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = view)
-                view.findViewById<RecyclerView>(R.id.recycler_view).adapter = DlgCompanyAdapter(event.list as List<RegCompanyItem>) {
-                    dialog.dismiss()
-                    viewModel.setCompany(it.companyId, it.companyName)
-                }
-                dialog.show()
-            }
+            is AppEvent.EventList -> showCompanyDialog(event.list as List<RegCompanyItem>)
             else -> {}
         }
     }
